On the customer service page, calling a number depends entirely on the CALL_PHONE permission. If the user refuses it, nothing follows the refusal, and the number they tapped has to be typed into the phone app by hand.

Refusing the permission should take the user to the system dialer with the tapped row's number already filled in. A long press on either row should open the dialer with that row's number straight away, without asking for any permission. Rows with no number configured should not open an empty dialer. The call dialog after a grant must keep working as it does today.

A tap on a row records that row's settings key in pendingServiceKey and then checks CALL_PHONE. If the permission is missing, it is requested and a toast asks the user to allow it. The answer arrives in onRequestPermissionsResult, where the only useful branch requires a non-empty grantResults whose first entry equals PERMISSION_GRANTED. A refusal fails that condition, and there is no else branch, so the method ends without doing anything. The user has asked to call customer service and gets only a toast.

This gets worse once the user has refused permanently. Android then answers each new request with a denial without showing its prompt, so every later tap gives the same toast and the same silent result. Yet CALL_PHONE is only needed to place a call directly. Intent.ACTION_DIAL opens the dialer with a number filled in and leaves the call button to the user, which requires no permission at all. That makes it a natural fallback here.

I put the fallback in the permission result rather than in the else branch of the tap handler. That else branch runs right after the request has been sent, before the user has answered, so opening the dialer there would compete with the system prompt. In onRequestPermissionsResult the answer is known, and pendingServiceKey already holds the key of the row that started the request. I could also replace the call dialog with the dialer for everyone and drop the permission, but that would change what users who have granted it see today, so the granted path keeps its dialog and its arguments.

The long press covers the user who never wants to grant the permission, or who has granted it but prefers to start the call from the dialer. It should not go through the permission check, and it does not need to record anything in pendingServiceKey, because no result is going to arrive later. Each long-press listener therefore passes its own key, "customerUrl" or "customer_service", directly to a shared openServiceDialer function. Both listeners return true so that the long press is consumed and does not also count as a tap, which would open the call dialog or the permission prompt on top.

Take a stored value of 5550100 under "customer_service". The user taps the second row and refuses, so onRequestPermissionsResult receives code 101 and a grantResults array holding PERMISSION_DENIED, which is -1. Under the present condition, the size test passes, the comparison with PERMISSION_GRANTED fails, and nothing opens. With the new branch, the same input reaches openServiceDialer with "customer_service", and the dialer opens on tel:5550100. If the array holds PERMISSION_GRANTED instead, the call dialog receives 5550100 both before and after.

An empty grantResults array needs separate treatment. Android uses it for a cancelled request, which is not a refusal, so it should open neither the dialog nor the dialer. I split the combined condition into an outer size check and an inner comparison, because a plain else on the combined condition would treat a cancelled request as a refusal. The request code check around both stays as it is, so results for other codes are still ignored.

The number itself needs some care. AppSettings.get is called with an empty default, so a missing setting would only open a dialer with nothing in it. openServiceDialer returns early when the number is blank. I build the address with Uri.fromParts and not by parsing a concatenated string, because a number such as 555#1 would otherwise be cut at the hash: the 1 would become the URI fragment. With fromParts, the hash is encoded, and the address becomes tel:555%231, which keeps the whole number.

Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The try in onRequestPermissionsResult might absorb that, but the long-press listeners have no such protection, so openServiceDialer catches the exception itself. I catch only that type, so that other failures are not hidden there. The user simply stays on the page, where the number can still be read. Checking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

A test should pin down that a denial for code 101 starts an ACTION_DIAL intent carrying the tapped row's number, once for each row, since mixing up the keys is the easiest mistake to make. It should also check that a grant still opens the dialog and starts no dialer, that an empty array and a blank number start nothing, and that a long press opens the dialer without a permission request. The comments that describe only the granted outcome need to mention refusal too. UserFragment opens this activity by class alone, so that call is unaffected.

@@ -4,12 +4,16 @@
  * then checks CALL_PHONE. If the permission is granted, the dialog opens at once. Otherwise the
  * permission is requested and a toast asks the user to allow it. When the user grants it,
  * onRequestPermissionsResult opens the dialog with the recorded key, so the number matches the row
- * that was tapped.
+ * that was tapped. When the user refuses it, the system dialer opens with that number filled in.
+ * A long press on a row opens the dialer directly and never asks for CALL_PHONE.
  */
 package com.ixvaza.agent.mine.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.ixvaza.agent.R
@@ -30,6 +34,23 @@
         }
         return true
     }
+
+    // Opens the system dialer with the number stored under serviceKey filled in. ACTION_DIAL
+    // leaves the call button to the user, so it needs no CALL_PHONE permission.
+    private fun openServiceDialer(serviceKey: String) {
+        val number = AppSettings.get(serviceKey,"").toString()
+        // Without a number the dialer would only open empty.
+        if (number.isBlank()) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e : ActivityNotFoundException) {
+            // A device without a dialer app stays on this page, where the number can be read.
+        }
+    }
+
     // Request code that ties the CALL_PHONE request to its result. onRequestPermissionsResult
     // ignores any other code.
     private val requestCode = 101
@@ -42,10 +63,15 @@
         try{
             if (requestCode == this.requestCode) {
                 // Only one permission is requested, so grantResults[0] holds its result. An empty
-                // array shows no dialog.
-                if (grantResults.size > 0 && grantResults[0] === PackageManager.PERMISSION_GRANTED) {
-                    // After a grant, the dialog uses the number of the row that started the request.
-                    DialogHelper.showCallServiceDialog(this@CustomerServiceActivity, AppSettings.get(pendingServiceKey,"").toString())
+                // array means a cancelled request and opens neither the dialog nor the dialer.
+                if (grantResults.size > 0) {
+                    if (grantResults[0] === PackageManager.PERMISSION_GRANTED) {
+                        // After a grant, the dialog uses the number of the row that started the request.
+                        DialogHelper.showCallServiceDialog(this@CustomerServiceActivity, AppSettings.get(pendingServiceKey,"").toString())
+                    } else {
+                        // After a refusal, the dialer gets the number of that same row.
+                        openServiceDialer(pendingServiceKey)
+                    }
                 }
             }
         }catch (e : Exception){
@@ -63,15 +89,25 @@
 
     override fun initData() {
         id_customer_service_rl?.setOnClickListener{
-            // This is set before the permission check so that a later grant dials this row's
-            // number. For example, tapping this row and then granting shows the customerUrl value
-            // in the dialog.
+            // This is set before the permission check so that the later result, granted or refused,
+            // uses this row's number. For example, tapping this row and then granting shows the
+            // customerUrl value in the dialog, while refusing opens the dialer with it.
             pendingServiceKey = "customerUrl"
             if (ensureCallPermission()){
                 DialogHelper.showCallServiceDialog(this@CustomerServiceActivity, AppSettings.get("customerUrl","").toString())
             }else{
                 ToastUtils.showLong(ContextHolder.getContext(), getString(R.string.text_please_call_phone_power))
             }
+        }
+        // A long press skips the permission check and opens the dialer with the row's number.
+        // Returning true consumes the press, so it does not count as a tap as well.
+        id_customer_service_rl?.setOnLongClickListener{
+            openServiceDialer("customerUrl")
+            true
+        }
+        id_customer_service_rl_new?.setOnLongClickListener{
+            openServiceDialer("customer_service")
+            true
         }
         id_customer_service_rl_new?.setOnClickListener{
             pendingServiceKey = "customer_service"
